Bundle detail and the player container each have a single presenter for the life of the component. When two such screens are alive together, for example one bundle opened from another, both work on the same presenter and the same fields, and neither has a way to avoid that. A screen of either kind should be able to ask for a presenter of its own when it injects the contract. This must be opt-in: every existing injection keeps receiving the shared presenter, and no other screen changes. The comments should say which behaviour a caller gets.

The module ties each presenter contract to its implementation, and the header states the rule: every binding except the deep-links one carries AppScope. For bundle detail and the player container this means Dagger builds one presenter the first time the contract is requested and hands that object to everyone afterwards. The comment on the player container binding already admits the consequence, that whatever state the presenter keeps is shared by every view injecting it.

That is fine while only one such screen lives at a time. Both of these screens show a particular piece of content, though, so two of them can plausibly overlap with different content. If the presenter holds its view and its current bundle in fields, as is likely, the second screen overwrites what the first one set, and the first screen's teardown then hits the second. The cause is purely the scope on the binding, so this is the right place to offer a way out.

The simplest move would be to drop AppScope from both bindings, which is how deep links already works. I don't want that here. Some views may rely on getting the same presenter back, for instance a player container that is recreated, or two views that cooperate through one object. Removing the scope would silently change what all of them receive. An additional binding leaves them alone and lets each screen move over when it is ready.

Two bindings of the same contract in one component clash unless their keys differ, so the second one needs a qualifier. I prefer a small dedicated annotation, PerScreen, over a string-based name: a misspelt annotation fails to compile at the place it is written, and the name carries the meaning. It belongs inside PresentersModule because it only makes sense for these bindings, and it needs runtime retention, the usual choice for qualifiers. The new methods need names of their own too, as Dagger doesn't accept two binding methods with the same name in one module.

Take two bundle screens that each inject BundleDetailContract.Presenter. Under the present lines both get one object, call it A, so a field written through the first screen is read by the second. With the new lines, the same two unqualified injections still both get A. If both add PerScreen, they get two further objects, B and C, and neither is A. If only the second adds it, the first keeps A and the second gets its own. The player container behaves the same way.

One edge deserves a comment. An unscoped binding creates a presenter for each injection, not for each screen in any deeper sense. A screen that injects the qualified contract in two places, say in the fragment and in a helper, ends up with two presenters that know nothing of each other. The annotation's documentation should therefore tell the screen to inject once and pass the presenter along. It also has to be checked that BundleDetailPresenter and PlayerContainerPresenter carry no scope annotation on the class itself, since that would make the qualified request return a shared object after all.

Some existing comments stop being true and have to follow. The header can no longer name deep links as the only unscoped binding. The remark on bindPresenter says Dagger keys a binding on its return type, which is incomplete once a qualifier takes part in the key. The player container comment should limit its sharing claim to injections without a qualifier. AppComponent already lists PresentersModule, so nothing has to be registered there.

A test should build a component with this module and pin three things for both contracts: two unqualified requests return the same instance, two PerScreen requests return different instances, and a PerScreen request never returns the shared one. The first guards the promise to existing screens. The second would also expose a scope left on an implementation class.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that maps each screen's presenter contract to its concrete presenter, so callers
- * depend only on the contract types. Every binding except the deep-links one carries AppScope.
- * Each of those screens therefore receives the same presenter instance for the life of the
- * component, and a presenter's fields persist across every view that injects it. The deep-links
- * binding is unscoped, so each injection creates a new presenter.
+ * depend only on the contract types. Every binding except the deep-links one and the PerScreen
+ * ones carries AppScope. A contract bound with AppScope resolves to the same presenter instance for
+ * the life of the component, and a presenter's fields persist across every view that injects it.
+ * The deep-links and PerScreen bindings are unscoped, so each injection creates a new presenter.
+ *
+ * Bundle detail and the player container are bound both ways: plain injection gives the shared
+ * presenter, injection qualified with PerScreen gives a new one.
  */
 package com.zalnono.vanilla.di.module;
 
@@ -39,10 +42,25 @@
 import com.zalnono.vanilla.ui.support.faq.FaqContract;
 import com.zalnono.vanilla.ui.support.faq.FaqPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 
 @dagger.Module
 public interface PresentersModule {
+
+    /**
+     * Put next to an injected contract to get a new presenter instead of the one shared across the
+     * component. Every injection point gets its own instance, so a screen should inject once and
+     * pass the presenter on to its helpers.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerScreen {
+    }
 
     @Binds
     @AppScope
@@ -50,11 +68,18 @@
 
     /**
      * The method name is generic, but only the bundle-detail contract is bound here; Dagger keys a
-     * binding on its return type, not on the method name.
+     * binding on its return type and qualifier, not on the method name.
      */
     @Binds
     @AppScope
     BundleDetailContract.Presenter bindPresenter(BundleDetailPresenter presenter);
+
+    /**
+     * For bundle screens that can be alive together, such as one bundle opened from another.
+     */
+    @Binds
+    @PerScreen
+    BundleDetailContract.Presenter bindPerScreenBundleDetailPresenter(BundleDetailPresenter presenter);
 
     /**
      * Scoped, so every screen that injects the navigation contract in one component shares one
@@ -80,11 +105,18 @@
 
     /**
      * Scoped like the others, so any state the player container presenter keeps is shared by every
-     * view that injects it within the component.
+     * view that injects it without a qualifier within the component.
      */
     @Binds
     @AppScope
     PlayerContainerContract.Presenter bindPlayerContainerPresenter(PlayerContainerPresenter impl);
+
+    /**
+     * For a player container that must not share its state with another one.
+     */
+    @Binds
+    @PerScreen
+    PlayerContainerContract.Presenter bindPerScreenPlayerContainerPresenter(PlayerContainerPresenter impl);
 
     @Binds
     @AppScope
